Kinds 1 and 5 draw their own rows, and when an entry has no usable icon they always show the same hard-coded fallback string. Screens that reuse these rows cannot choose a different placeholder without copying the whole layout. Callers should be able to supply their own fallback icon when they create the content. Every existing caller must keep today's fallback unchanged.

Kind 1 draws SidebarItem rows inline, and kind 5 draws LandingInfo rows the same way. Each reads the element's icon. If the icon is null, or bb.k_2.q0 accepts it, the code substitutes the literal "\ud83d\udcc1", and it does so in both branches of the if/else. The literal is repeated four times across the two kinds. The class has no field a caller could set to influence it. The only per-instance state is kind, items and onClick, all fixed by the single three-argument constructor. A screen that wants a different placeholder has two options today: copy about sixty lines of layout code, or pre-process its items so that every icon is already filled in. The second also means it has to know what q0 accepts.

I want the fallback to be a constructor choice, the same way onClick already is. I will add a public final fallbackIcon field and a public constant holding the current literal. The three-argument constructor will delegate to a new four-argument one and pass the constant. The two icon blocks then read this.fallbackIcon instead of the literal. The CollectiveListLambda callers and the positional Kotlin call in ResultRows keep the three-argument form and get exactly what they get now. I considered making the fallback part of the element types instead, but SidebarItem and LandingInfo belong elsewhere and other screens probably rely on them. An option on this class keeps the change local to the two branches that actually draw an icon.

If someone passes null as the fallback, the four-argument constructor stores the default constant. Without that, a null would reach c7_2.b as the row's text, which the current code never does. I keep the surrounding logic as it is: the q0 test, the order of the checks, and the typography styles h and j all stay. The fallback itself is not run through q0, so a caller could pass a value that q0 would reject on an item, and it would still be shown. That matches how the literal is treated today. Kinds 0, 2, 3, 4 and the default branch never read an icon, so the field has no effect there. The field's comment says so. The comment above the kind 1 block and the "same fallback" comment in kind 5 both call the value a fixed string, and I will reword them to point at the field.

Examples: a kind 1 instance built with three arguments and an item whose icon is null currently reaches the else branch and draws "\ud83d\udcc1". With the change it reaches the same else branch, draws this.fallbackIcon, and that field holds the same "\ud83d\udcc1". A kind 5 instance built with fallback "?" and a landing whose icon q0 accepts currently shows the literal. With the change, icon becomes null inside the first branch, the inner check replaces it, and the row shows "?".

Tests should cover three things. The three-argument constructor leaves fallbackIcon equal to the constant. Passing null to the four-argument constructor also yields the constant. A non-null value is stored unchanged. A composition test on kind 1 and kind 5 with a null icon should find the custom fallback in the first text of the row.

@@ -51,11 +51,24 @@
   * the other kinds wrap onClick with the entry in an ActionThunk.
   */
  public final sa.c_2 onClick;
+ /**
+  * Drawn by kinds 1 and 5 in place of an icon that is null or that bb.k_2.q0 accepts; the other
+  * kinds ignore it.
+  */
+ public final String fallbackIcon;
+
+ /** The fallback used by the three-argument constructor and when a null fallback is passed. */
+ public static final String DEFAULT_FALLBACK_ICON = "\ud83d\udcc1";
 
  public AccountListItemContent(int i, List list, sa.c_2 onClick) {
+  this(i, list, onClick, DEFAULT_FALLBACK_ICON);
+ }
+
+ public AccountListItemContent(int i, List list, sa.c_2 onClick, String fallbackIcon) {
   this.kind = i;
   this.items = list;
   this.onClick = onClick;
+  this.fallbackIcon = fallbackIcon != null ? fallbackIcon : DEFAULT_FALLBACK_ICON;
  }
 
  @Override
@@ -162,18 +175,19 @@
      a1.v_2.C(composer, hashCode, p2.g_2.g);
      a1.v_2.y(composer, p2.g_2.h);
      a1.v_2.C(composer, materialized, p2.g_2.d);
-     // A null icon, or one that bb.k_2.q0 accepts, is replaced by the fixed fallback string. For
-     // example, icon = null goes straight to the else branch.
+     // A null icon, or one that bb.k_2.q0 accepts, is replaced by fallbackIcon, which is
+     // DEFAULT_FALLBACK_ICON unless the constructor was given another. For example, icon = null
+     // goes straight to the else branch.
      String icon = item.icon;
      if (icon != null) {
       if (bb.k_2.q0(icon)) {
        icon = null;
       }
       if (icon == null) {
-       icon = "\ud83d\udcc1";
+       icon = this.fallbackIcon;
       }
      } else {
-      icon = "\ud83d\udcc1";
+      icon = this.fallbackIcon;
      }
      // The icon uses text style h and the title style j, both read from composer.j(r7_2.a).
      i3_2 typography = r7_2.a;
@@ -345,17 +359,17 @@
      a1.v_2.C(composer, hashCode, p2.g_2.g);
      a1.v_2.y(composer, p2.g_2.h);
      a1.v_2.C(composer, materialized, p2.g_2.d);
-     // Same fallback as kind 1: a null icon, or one q0 accepts, becomes the fixed fallback string.
+     // Same fallback as kind 1: a null icon, or one q0 accepts, becomes fallbackIcon.
      String icon = landing.icon;
      if (icon != null) {
       if (bb.k_2.q0(icon)) {
        icon = null;
       }
       if (icon == null) {
-       icon = "\ud83d\udcc1";
+       icon = this.fallbackIcon;
       }
      } else {
-      icon = "\ud83d\udcc1";
+      icon = this.fallbackIcon;
      }
      i3_2 typography = r7_2.a;
      c7_2.b(icon, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((q7_2) composer.j(typography)).h, composer, 0, 0, 131070);
